The phone-binding screen lets a user get an SMS code for one number and then submit the form with a different number, or submit without ever asking for a code. The bind then goes out with a session that does not belong to the number, or with no session at all, and the user only gets a vague failure back. The screen should say clearly that a code must first be obtained for the number being bound. The verification session and the 120-second resend lock should also survive the activity being recreated, instead of silently disappearing.

Binding works in two steps. SendSmsCodeTask asks the server to send a code to the number in phoneInput, and the handler's whatGetCode branch stores the returned sessionId in sessionIdView. BindPhoneTask later reads that sessionId back and sends it as "sessionid", together with the current phoneInput text, the typed smscode and the password. The class header says that a code must be fetched before binding, but nothing enforces this. The submit branch of onClick checks the network, the three fields and the cached password, and then starts BindPhoneTask.

That leaves two real gaps. First, the number is read from the field twice, once when the code is requested and again when binding, and nothing records which number the stored sessionId was issued for. Suppose a user requests a code for 13800000000, notices a typo and changes the field to 13900000000, then types the code they received. Today the bind request carries the old session, mobile 13900000000 and a code that was sent to the other phone. The server almost certainly rejects this, and the user sees whatever msg comes back, or the generic networkErrorTip. Second, if no code was ever requested, sessionIdView still holds the empty string that resetState put there. The bind then goes out with "sessionid" set to "", and it fails in the same unhelpful way.

I want the activity to remember the trimmed number the current session belongs to. That number should be set only when the server has accepted the code request. Submit then has two clear cases to reject before any request goes out: no code has been accepted yet, or the field no longer holds the number the code went to. Each case gets its own toast and a return, in the same style as the existing checks. I place these checks after the code-empty check and before the password checks. A user who is told to fetch a code first then does not also lose a mistyped password to the mismatch branch, which clears passwordInput.

I check the remembered number rather than whether sessionIdView is empty. The handler calls setText(obj.sessionId) even for a successful reply, and I do not know whether the server always fills sessionId. If success can come with a null sessionId, setText(null) shows an empty string. An emptiness check would then lock the user out of binding entirely. The remembered number is set only on code 1, so it is the reliable signal that a code was accepted.

The number has to be captured when the request starts, not when the reply arrives. doInBackground currently reads phoneInput on the worker thread, and the user may edit the field while the loading dialog is up. So SendSmsCodeTask takes the trimmed number in a constructor. It sends exactly that value as "mobile" and attaches it to the whatGetCode message through the message's data bundle. The handler then records the number the server actually accepted, even if the field has changed since. If it has changed, the submit check catches the mismatch. The get_code branch passes phoneInput's trimmed text, which it has just checked is not empty, so the request body is unchanged.

When a failed code reply reaches the handler, it has already replaced the stored sessionId, as the existing comment says. After that no number has a usable session, so the remembered number is cleared. That path only runs when LoadingDialog.loadingEnabled is false. When loading is enabled, onPostExecute handles the failure with a toast and never touches sessionIdView, so the earlier session and its number stay valid there as well. Both paths keep the session and the number in step.

I considered clearing the session as soon as phoneInput changes, using a text watcher. I prefer the check at submit. If a user mistypes a digit and then corrects it back, clearing on change would force a new code, and the resend button may still be locked for most of 120 seconds. Comparing at submit only rejects a real mismatch. I also leave the resend lock alone when the number changes. The lock is a deliberate throttle and is not part of this task.

The second gap is recreation. The activity fixes its orientation, but it can still be recreated, for example after a configuration change other than rotation or after the process is restored. EditTexts keep their text across that. sessionIdView is a TextView, and TextViews probably do not freeze their text unless the layout asks them to. resetState also creates a fresh, unstarted timer, so the resend button comes back clickable. After recreation the user would see their number and code still filled in, but the session would be empty. Submit would then refuse with the new "get a code first" toast, or, without my check, send an empty sessionid. Saving the state fits the same purpose: the session and the number it belongs to must travel together.

So onSaveInstanceState stores the sessionId text, the remembered number and the moment the resend lock ends. I keep that end moment in SystemClock.elapsedRealtime terms. CountDownTimer works on that clock, and unlike wall time it does not jump when the user changes the system time. It is set when the handler starts the countdown, and onFinish resets it to 0, so a finished lock is saved as "nothing running". resetState takes the saved bundle. With no bundle it behaves as today. With a bundle it restores the text and the number, and if time is left on the lock it builds a timer for just that remainder and starts it. Its first tick makes the button unclickable again and shows the seconds left.

There are edge cases in the restore. elapsedRealtime restarts at boot, so a saved end moment from before a reboot could be far in the future. I clamp the remainder to the full 120 seconds. A remainder of zero or less starts nothing and leaves the layout's button as it is. Because a restored timer may be shorter than 120 seconds, the handler can no longer simply call countDownTimer.start() on whatever timer is held. That would replay the short duration. On each accepted code, the handler now cancels the held timer, creates a new one for the full lock and starts it. Cancelling a finished timer is harmless. The 120000 value moves into a constant because resetState, the restore clamp and the handler all need it.

Here is the recreation case with values. A code is accepted at elapsed time T, and the activity is recreated at T+30000. Today the button is clickable again at once and the session is gone. With the change, the saved end is T+120000, the remainder is 90000, and a 90000 ms timer starts. The button shows about 90 seconds and unlocks when the original lock would have ended. The session and number come back, so a submit with the same number goes through.

Other parts of the program open the activity with a plain Intent and pass no extras, so nothing changes for them. The request bodies, their keys and the operatetype and device values stay exactly as they are. The new toasts are inline Chinese strings, like the loading text already in onClick, because I do not know that PromptStrings has suitable entries. The class header and the resetState comment describe the old behaviour, so both need rewording. Bundle.getString with a default needs API 12, which is probably below this SDK's minimum, but that still has to be checked.

A test should pin down several cases. Submit without a code request shows the "get a code first" toast, and BindPhoneTask does not start. Submit after an accepted code for one number, with the field changed to another, shows the mismatch toast and keeps the password. A failed code reply delivered to the handler clears the remembered number. The request body's "mobile" is the number captured at tap time even if the field is edited during the request. Saving and restoring state 30 seconds into the lock resumes roughly 90 seconds of lock with the same session. A restore after the lock ended starts no timer.

@@ -3,9 +3,11 @@
  * bind request that carries that code and the account password. Each step runs as an AsyncTask
  * that builds a JSON body from the input fields and YXFAppService, then posts its ResultCode to
  * the handler, which tells the two replies apart by message code. The sessionId from the code
- * reply is stored in sessionIdView and read back by the bind request, so a code must be fetched
- * before binding. An SmsCountDownTimer locks the resend button for 120 seconds after a code is
- * sent, and a successful bind returns to UserCenterActivity.
+ * reply is stored in sessionIdView and read back by the bind request, together with the number
+ * the code was accepted for; submit refuses to bind until a code has been accepted for the number
+ * now in the field. An SmsCountDownTimer locks the resend button for 120 seconds after a code is
+ * sent, and a successful bind returns to UserCenterActivity. The session, its number and the
+ * remaining lock are saved with the instance state and restored when the activity is recreated.
  */
 package com.game.sdk.ui.floatwindowUI;
 
@@ -17,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -49,6 +52,21 @@
 	 * empty until a code has been requested.
 	 */
 	private TextView sessionIdView;
+	/**
+	 * The trimmed number that the stored sessionId was accepted for. It is empty until the server
+	 * has accepted a code request, and again after a failed reply has replaced the sessionId.
+	 */
+	private String codeMobile = "";
+	/**
+	 * The SystemClock.elapsedRealtime() moment at which the resend lock ends, or 0 when no
+	 * countdown is running.
+	 */
+	private long countDownEnd = 0;
+
+	private static final long SMS_LOCK_MILLIS = 120000;
+	private static final String STATE_SESSION_ID = "sessionId";
+	private static final String STATE_CODE_MOBILE = "codeMobile";
+	private static final String STATE_COUNT_DOWN_END = "countDownEnd";
 	private EditText phoneInput;
 	private EditText codeInput;
 	private EditText passwordInput;
@@ -66,11 +84,27 @@
 		getCodeView.setOnClickListener(this);
 	}
 
-	private void resetState() {
-		// Creates the timer without starting it. The handler starts it only after a successful
-		// code request, and onDestroy cancels it, so this must run in onCreate.
-		countDownTimer = new SmsCountDownTimer(120000, 1000);
+	private void resetState(Bundle savedInstanceState) {
+		// Creates the timer without starting it. The handler replaces and starts it only after a
+		// successful code request, and onDestroy cancels it, so this must run in onCreate.
+		countDownTimer = new SmsCountDownTimer(SMS_LOCK_MILLIS, 1000);
 		sessionIdView.setText("");
+		codeMobile = "";
+		countDownEnd = 0;
+		if (savedInstanceState == null) {
+			return;
+		}
+		// A recreated activity takes back the session and the number it belongs to, and resumes
+		// the resend lock for the time that is left of it.
+		sessionIdView.setText(savedInstanceState.getString(STATE_SESSION_ID, ""));
+		codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE, "");
+		long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			remaining = Math.min(remaining, SMS_LOCK_MILLIS);
+			countDownEnd = SystemClock.elapsedRealtime() + remaining;
+			countDownTimer = new SmsCountDownTimer(remaining, 1000);
+			countDownTimer.start();
+		}
 	}
 
 	/* 倒计时 */
@@ -87,6 +121,7 @@
 
 		@Override
 		public void onFinish() {
+			countDownEnd = 0;
 			getCodeView.setText("重新发送");
 			getCodeView.setClickable(true);
 		}
@@ -100,6 +135,13 @@
 	}
 
 	private class SendSmsCodeTask extends AsyncTask<Void, Integer, ResultCode> {
+
+		/** The trimmed number taken when the request was started. */
+		private final String mobile;
+
+		SendSmsCodeTask(String mobile) {
+			this.mobile = mobile;
+		}
 		
 		@Override
 		protected ResultCode doInBackground(Void... params) {
@@ -108,7 +150,7 @@
 				JSONObject data = new JSONObject();
 				data.put("username", YXFAppService.userinfo.username);
 				data.put("appid", YXFAppService.appid);
-				data.put("mobile", phoneInput.getText().toString().trim());
+				data.put("mobile", mobile);
 				data.put("operatetype", 2);
 				JSONObject jsonObject = new JSONObject();
 				jsonObject.put("getMobileSms", data);
@@ -142,6 +184,7 @@
 				super.onPostExecute(obj);
 				Message message = new Message();
 				message.what = whatGetCode;
+				message.getData().putString("mobile", mobile);
 				message.obj = obj;
 				handler.sendMessage(message);
 			}
@@ -229,11 +272,19 @@
 				// one.
 				sessionIdView.setText(obj.sessionId);
 				if (obj.code == 1) {
+					// The session belongs to the number the request was sent for, even if the
+					// field has been edited since.
+					codeMobile = msg.getData().getString("mobile", "");
 					// The resend button is locked for 120 seconds only after the server has
-					// accepted the request.
+					// accepted the request. A restored timer may be shorter, so a new one is made.
+					countDownTimer.cancel();
+					countDownTimer = new SmsCountDownTimer(SMS_LOCK_MILLIS, 1000);
+					countDownEnd = SystemClock.elapsedRealtime() + SMS_LOCK_MILLIS;
 					countDownTimer.start(); // 发送倒计时
 					Toast.makeText(activity, PromptStrings.codeSendSuccess, Toast.LENGTH_SHORT).show();
 				} else {
+					// The failed reply has replaced the sessionId, so no number has a usable code.
+					codeMobile = "";
 					if (obj.msg==null || "".equals(obj.msg)) {
 						obj.msg = PromptStrings.codeSendFailedTip;
 					}
@@ -278,7 +329,7 @@
 		activity = this;
 		YXFSDKManager.getInstance(activity).sizeWindow(activity, 240, 20);
 		findViews();
-		resetState();
+		resetState(savedInstanceState);
 		bindListeners();
 	}
 
@@ -309,9 +360,10 @@
 			startActivity(intent);
 			activity.finish();
 		} else if (v.getId() == ResourceUtil.getResourceId(activity, "id", "submit")) {
-			// Each check stops at its first failure and shows its own toast. The typed password
-			// must also equal the cached account password after trimming, and a mismatch clears
-			// the field before any request is sent.
+			// Each check stops at its first failure and shows its own toast. A code must have been
+			// accepted for exactly the number now in the field. The typed password must also equal
+			// the cached account password after trimming, and a mismatch clears the field before
+			// any request is sent.
 			if (!NetworkUtil.isNetworkAvailable(activity)) {
 				Toast.makeText(activity, PromptStrings.networkErrorTip, Toast.LENGTH_SHORT).show();
 				return;
@@ -322,6 +374,14 @@
 			}
 			if (TextUtils.isEmpty(codeInput.getText().toString().trim())) {
 				Toast.makeText(activity, PromptStrings.codeEmptyTip, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (TextUtils.isEmpty(codeMobile)) {
+				Toast.makeText(activity, "请先获取验证码", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (!codeMobile.equals(phoneInput.getText().toString().trim())) {
+				Toast.makeText(activity, "手机号与接收验证码的号码不一致，请重新获取验证码", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			if (TextUtils.isEmpty(passwordInput.getText().toString().trim())) {
@@ -349,7 +409,7 @@
 			}
 
 			LoadingDialog.showLoading(activity, PromptStrings.sendingCodeTip);
-			new SendSmsCodeTask().execute();
+			new SendSmsCodeTask(phoneInput.getText().toString().trim()).execute();
 		}
 	}
 
@@ -359,4 +419,14 @@
 		// Stops any pending ticks so they do not update getCodeView after the activity is gone.
 		countDownTimer.cancel();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// sessionIdView may not keep its text across recreation, so the session, its number and
+		// the end of the resend lock are saved here and read back in resetState.
+		outState.putString(STATE_SESSION_ID, sessionIdView.getText().toString());
+		outState.putString(STATE_CODE_MOBILE, codeMobile);
+		outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+	}
 }
